A decorative light controller only reacts when a neighbour changes. If it is placed somewhere that already has power, its lights stay dark until something next to it happens to update, which looks like a broken block. A freshly placed controller should bring itself in line with the power at its position almost immediately: lights on if there is power, and off if it was placed in its on state without any. If the power has changed again by then, the latest reading should win. Controllers already standing should keep today's timing, including the delayed switch-off.

The controller carries a boolean property, field_208194_u, and compares it with func_175640_z when a neighbour update arrives. If the flag is false and the position has power, it flips the flag and calls enableLights at once. If the flag is true and the power is gone, it schedules a tick with delay 4, and the tick handler switches off when power is still missing. Both handlers do nothing when field_72995_K is true.

The gap is at placement. The game tells the surrounding blocks about a new block, but the new block itself probably gets no neighbour update, so nothing makes it look at its own power. Take a controller put down with the flag false beside a steady source, so func_175640_z gives true. No handler runs, the flag stays false, func_149750_m gives 0 and enableLights is never called. That lasts until an unrelated neighbour changes, which for a steady source may be never.

The hook I need is the block-added callback, func_220082_b, which receives the new state and the old one. There I make the same comparison as the neighbour handler, and on a mismatch I ask for a tick with delay 1. I considered computing the flag while the placement state is chosen, but that would set only the flag: the tile entity would never hear enableLights, and the next neighbour update would find flag and power equal and skip it too. I also considered switching directly inside the callback. That means replacing the state while the outer placement is still under way, and the tile entity is probably not attached in the normal way yet. One tick later both concerns are gone.

The tick handler as it stands cannot serve that request, because its condition is powered && !world.func_175640_z(pos). With flag false and power true it evaluates to false and nothing happens. I make it compare the two values and move the controller to whatever the power says. For the same input the comparison is false against true, so the flag becomes true, enableLights runs and the light value becomes 10. With flag true and no power it still switches off, and with flag true and power back it still does nothing, so a signal that returns during the delay leaves the lights on as today.

That gives two places that switch on and one that switches off, each needing a state write with flag value 2, the cast and a call on the tile entity. I fold these into one private function that takes the target value. It writes the value with func_206870_a, already used in the init block, instead of cycling the property. Cycling is right only when the caller knows the current value is the opposite one, while setting the target says what is meant. The cast keeps its assumption about the tile entity, and its comment moves along with it.

The callback probably also fires when the flag of a standing controller changes, because that is a state replacement as well. I therefore compare the old state's block with this one and skip when they are the same. Without that check, a switch made while the power is flickering could request extra ticks with the short delay and undercut the delay of 4.

Some orderings matter. If a neighbour update turns the lights on before the placement tick arrives, the tick finds flag and power equal and does nothing. If the source disappears first, the tick reads false on both sides and the controller stays off. A controller placed with its flag already true but without power is also a mismatch, so it goes off on that tick. The constructor is untouched, so the registration that builds the block with no arguments is unaffected.

Tests should pin down placement next to a live source, where the flag is true and enableLights has been called once after the tick, and placement without power, where nothing is scheduled. They should also cover power removed before the tick, and the existing cases: immediate switch-on from a neighbour update, switch-off only after the delay, and no switch-off when power returns in time. The opening comment describes the tick handler as one that only switches off, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * A controller block that tracks its incoming power and passes changes to its
  * DecorativeLightControllerTileEntity. On a neighbour update it compares the stored powered flag
  * with func_175640_z. Gaining power flips the flag at once and calls enableLights. Losing power
- * only schedules a tick with delay 4, and the tick handler flips the flag back and calls
- * disableLights if power is still absent. Both handlers act only when world.field_72995_K is
- * false.
+ * only schedules a tick with delay 4. A newly placed controller whose flag does not match the
+ * power schedules a tick with delay 1. The tick handler compares both again and, if they still
+ * differ, sets the flag to the power and calls enableLights or disableLights accordingly. All
+ * handlers act only when world.field_72995_K is false.
  */
 package com.pribevo.winterdecorations.block
 
@@ -32,6 +33,17 @@
         return if (state.func_177229_b(BlockStateProperties.field_208194_u)) 10 else 0
     }
 
+    override fun func_220082_b(state: BlockState, world: World, pos: BlockPos, oldState: BlockState, isMove: Boolean) {
+        // A flag change on a standing controller is no placement and keeps its own timing.
+        if (!world.field_72995_K && oldState.func_177230_c() !== this) {
+            val isPowered = state.func_177229_b(BlockStateProperties.field_208194_u)
+            if (isPowered != world.func_175640_z(pos)) {
+                // The switch waits for the next tick, when the placement is complete.
+                world.func_205220_G_().func_205360_a(pos, this, 1)
+            }
+        }
+    }
+
     override fun func_206840_a(builder: StateContainer.Builder<Block, BlockState>) {
         super.func_206840_a(builder)
         builder.func_206894_a(BlockStateProperties.field_208194_u)
@@ -47,11 +59,7 @@
                     // switching off is delayed to the scheduled tick
                     world.func_205220_G_().func_205360_a(pos, this, 4)
                 } else {
-                    world.func_180501_a(pos, state.func_177231_a(BlockStateProperties.field_208194_u), 2)
-                    // The cast assumes the tile entity at pos is a
-                    // DecorativeLightControllerTileEntity; a null or a different type would throw.
-                    val entity = world.func_175625_s(pos) as DecorativeLightControllerTileEntity
-                    entity.enableLights()
+                    switchLights(state, world, pos, true)
                 }
             }
         }
@@ -60,13 +68,24 @@
     override fun func_196267_b(state: BlockState, world: World, pos: BlockPos, rand: Random) {
         if (!world.field_72995_K) {
             val powered = state.func_177229_b(BlockStateProperties.field_208194_u)
+            val hasPower = world.func_175640_z(pos)
             // Power is checked again here, so a signal that returned during the delay leaves the
-            // controller on.
-            if (powered && !world.func_175640_z(pos)) {
-                world.func_180501_a(pos, state.func_177231_a(BlockStateProperties.field_208194_u), 2)
-                val entity = world.func_175625_s(pos) as DecorativeLightControllerTileEntity
-                entity.disableLights()
+            // controller on, and one that vanished right after placement leaves it off.
+            if (powered != hasPower) {
+                switchLights(state, world, pos, hasPower)
             }
         }
     }
+
+    private fun switchLights(state: BlockState, world: World, pos: BlockPos, powered: Boolean) {
+        world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208194_u, powered), 2)
+        // The cast assumes the tile entity at pos is a DecorativeLightControllerTileEntity; a null
+        // or a different type would throw.
+        val entity = world.func_175625_s(pos) as DecorativeLightControllerTileEntity
+        if (powered) {
+            entity.enableLights()
+        } else {
+            entity.disableLights()
+        }
+    }
 }
